The in-app update manager stays tied to whichever activity asked for it first. If a second activity asks while the first is still alive, it gets the first one's manager, with that activity's window and update type, and its own resumes never trigger a check. Once the first activity is destroyed, the second has no manager at all.

Each activity should get a manager bound to itself and its own update type. The shared instance should follow the activity that last asked or resumed, and only that manager should react to install events. Repeated calls from one activity must still return the same manager. Every call must pass a real activity.

The fault sits in the first condition of getInstance. It builds a manager only when the static instance is null, and otherwise returns whatever is there without looking at the activity it was given. The Javadoc says as much: later calls ignore both arguments until the first activity is destroyed. That is harmless while a single activity ever asks, and wrong as soon as two are alive together.

Two live activities are the normal case on Android, not a rare one. When one activity starts another, the new one goes through its creation before the old one is destroyed, and often the old one is not destroyed at all but waits underneath. So a second caller arriving while instance is still set is exactly what a plain forward navigation produces.

Take activity A calling getInstance(A, 100) and then activity B calling getInstance(B, 200). Under the present code the first call builds a manager with lifecycleOwner A and updateType 100. The second finds instance non-null and returns that same object, so B holds a manager whose lifecycleOwner is A and whose updateType is 100. The manager was added as an observer to A's lifecycle only, so B's resumes reach nobody.

It gets worse if A is then destroyed. onDestroy runs on the manager, removes its install-state listener and, because instance is this manager, sets instance to null. B is still on screen, yet no listener is registered and no observer is attached to it. Nothing recovers until some activity calls getInstance again.

With the change, the second call looks B up among the managers already built, finds none, and builds one with lifecycleOwner B and updateType 200. That manager becomes instance. When A is destroyed later, its manager is no longer instance, so the existing check at the end of onDestroy leaves B's in place. That check already allows for more than one manager, which suggests the rest of the class can follow the same idea.

The obvious alternative is to tear down A's manager the moment B asks, keeping strictly one manager alive. I decide against it because A may only be covered, not finished. When the user goes back, A resumes with its observer gone, and unless A happens to call getInstance on every resume it never checks for updates again. That trades B's problem for A's. Keeping one manager per activity until that activity is destroyed avoids the trade.

Keeping several managers raises the question of which one is the shared instance. Returning from B to A should hand it back to A without A having to ask, so onResume is the natural place for it. In the usual back navigation A resumes before B is destroyed: A's manager takes over first, and B's onDestroy then sees that instance is not itself and leaves it alone. The claim has to come before the resumeCheckEnabled test, since that flag is about skipping the update-info request and says nothing about who is current.

Install events need the same care. Today one manager means one listener in the registry. If each live manager kept its listener registered, a finished download would be announced to A's listener and B's alike, and the covered activity would probably react off screen. So listening moves together with the instance. The incoming manager registers first and the outgoing one is removed afterwards, so the registry is not briefly empty and updateReceiverState has no reason to drop and recreate whatever it maintains.

A covered manager can miss an install event while it is not listening. I accept that, because its next resume requests update info again as long as resumeCheckEnabled is true, which getInstance sets. That is the existing way of catching up after time in the background, and it stays as it is.

Registration and removal are currently two near-identical nested synchronized blocks, one in getInstance and one in onDestroy. With a handover there would be four such sites, so they become one private method that takes the wanted state. It keeps the lock order, manager first and then registry, and the same two log texts. A private flag records whether the listener is in, which makes repeated calls harmless: getInstance can register at the point where it does now, before the update-info request, and the later handover does not add the same listener twice. Registering still requires installMode to be 1. Removing does not, as today.

One ordering trap is worth spelling out. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, so onResume can run on a manager that getInstance is still setting up. If onResume claimed instance unconditionally, a failure later in the setup would leave a half-prepared manager as the shared one. The new manager is therefore stored only at the very end, and onResume claims the instance only when the stored manager for its activity is itself. A failure partway then leaves instance as it was, and the next call for that activity builds afresh.

For the lookup I use an IdentityHashMap keyed by the activity, because the question is whether this is the same object, not an equal one. It holds the activity strongly, as the static instance already does, and onDestroy takes the entry out. The map is unsynchronised, like the static field beside it; lifecycle observers belong on the main thread, so I assume getInstance is called there too. An activity that is already destroyed when it asks would never deliver its destroy event, so its entry would stay; the single instance would get stuck the same way today, and I leave that alone.

Callers can notice a few things. A second activity receives a fresh manager with default state, so anything set on the first one's manager does not carry over and has to be set again. Asking again from a covered activity makes its manager current. A call that passes null once a manager exists happens to work now because the argument is ignored; it will no longer find anything, so callers have to pass the activity they mean. The same activity asking again with a different update type still gets its first manager with the first value.

Tests should use two activities with lifecycles they can drive, and a registry whose listeners can be inspected. They should pin down that getInstance(A, 100) and getInstance(B, 200) return different managers with their own lifecycleOwner and updateType, and that a second getInstance(A, 300) returns A's manager still holding 100. They should check that exactly one of the two listeners is registered after each switch. Then, with B on top, resuming A and destroying B should leave instance as A's manager and A's listener in the registry, and destroying A afterwards should leave instance null and neither listener registered.

@@ -1,6 +1,8 @@
 /*
- * Checks for app updates through an update manager and reacts to the activity's lifecycle. The
- * manager is held as a single static instance until its activity is destroyed. getInstance sets
+ * Checks for app updates through an update manager and reacts to the activity's lifecycle. Each
+ * activity gets its own manager, kept until that activity is destroyed. The static instance is the
+ * manager whose activity last asked for one or resumed, and install-state listening moves to it
+ * from the manager that was the instance before. getInstance sets
  * defaults, builds a snackbar, gets the manager from a component that is built once per process,
  * and registers an install-state listener. It then adds itself as a lifecycle observer and
  * requests update info. Each resume requests update info again, and destroy unregisters the
@@ -42,13 +44,24 @@
 import com.selrabex.fotoaikeyboard.updates.UpdateHost;
 import com.selrabex.fotoaikeyboard.holder.ValueHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InAppUpdateManager implements LifecycleObserver {
+    /**
+     * The fully set up manager of each activity that asked for one and is not destroyed yet.
+     */
+    private static final Map<ActivityOwner, InAppUpdateManager> managers = new IdentityHashMap<>();
     public static InAppUpdateManager instance;
     public String actionText;
     public UpdateManager appUpdateManager;
     /**
+     * True while installStateListener is registered with the update manager.
+     */
+    private boolean listening;
+    /**
      * getInstance sets this to 1. When it is 1, the install-state listener is registered with the
-     * update manager.
+     * update manager while this manager is the shared instance.
      */
     public int installMode;
     public ValueHolder installState;
@@ -90,13 +103,16 @@
     }
 
     /**
-     * Only the first call builds anything. Later calls return the same instance and ignore both
-     * arguments until its activity is destroyed, which clears it. The instance is stored last, so a
-     * failure partway leaves it null and the next
-     * call starts over.
+     * Returns the manager of the given activity and makes it the shared instance. Only the first
+     * call for an activity builds anything. Later calls for it return the same manager and ignore
+     * the update type until the activity is destroyed. A new manager is stored last, so a failure
+     * partway leaves the shared instance as it was and the next call for that activity starts over.
      */
     public static InAppUpdateManager getInstance(ActivityOwner activity, int updateType2) {
-        if (instance == null) {
+        InAppUpdateManager known = managers.get(activity);
+        if (known != null) {
+            known.makeCurrent();
+        } else {
             InAppUpdateManager manager = new InAppUpdateManager();
             manager.message = "An update has just been downloaded.";
             manager.actionText = "RESTART";
@@ -104,9 +120,8 @@
             manager.resumeCheckEnabled = true;
             manager.updatePending = false;
             manager.installState = new ValueHolder(7, 0);
-            // The listener is also kept in a field so that onDestroy can remove the same object
-            // that is registered below.
-            InstallStateListener installStateListener2 = manager.installStateListener = new InstallStateListener(manager);
+            // Kept in a field so that setListening adds and removes the same object.
+            manager.installStateListener = new InstallStateListener(manager);
             manager.lifecycleOwner = activity;
             manager.updateType = updateType2;
             // Must come after the assignments above, because createSnackbar reads the message, the
@@ -128,18 +143,7 @@
             manager.appUpdateManager = (UpdateManager) ((InstanceProvider) component.managerProvider).get();
             // From here on, the lifecycle calls onResume and onDestroy on this manager.
             activity.getLifecycle().addObserver(manager);
-            // Always true at this point, because installMode was set to 1 above.
-            if (manager.installMode == 1) {
-                UpdateManager appUpdateManager2 = manager.appUpdateManager;
-                synchronized (appUpdateManager2) {
-                    ListenerRegistry listenerRegistry = appUpdateManager2.listenerRegistry;
-                    synchronized (listenerRegistry) {
-                        listenerRegistry.logger.log("registerListener");
-                        listenerRegistry.listeners.add(installStateListener2);
-                        listenerRegistry.updateReceiverState();
-                    }
-                }
-            }
+            manager.setListening(true);
             // Requests update info and adds an UpdateInfoListener for this manager, with the flag
             // false, on the default executor. The task's listener queue is flushed after the
             // listener is added.
@@ -148,9 +152,51 @@
             TaskExecutor executor = TaskExecutors.DEFAULT;
             ((TaskListenerQueue) appUpdateInfo.listenerQueue).add(new OnSuccessCompletionListener(executor, onSuccessListener));
             appUpdateInfo.flushListeners();
-            instance = manager;
+            managers.put(activity, manager);
+            manager.makeCurrent();
         }
         return instance;
+    }
+
+    /**
+     * Makes this manager the shared instance and moves the install-state listening over to it. Its
+     * listener is added before the previous one is removed, so the registry does not run empty.
+     */
+    private void makeCurrent() {
+        InAppUpdateManager previous = instance;
+        if (previous == this) {
+            return;
+        }
+        setListening(true);
+        if (previous != null) {
+            previous.setListening(false);
+        }
+        instance = this;
+    }
+
+    /**
+     * Registers or unregisters the install-state listener. Does nothing if it is already in the
+     * wanted state, or if it should be registered but installMode is not 1.
+     */
+    private void setListening(boolean listen) {
+        if (listen == this.listening || (listen && this.installMode != 1)) {
+            return;
+        }
+        UpdateManager appUpdateManager2 = this.appUpdateManager;
+        synchronized (appUpdateManager2) {
+            ListenerRegistry listenerRegistry = appUpdateManager2.listenerRegistry;
+            synchronized (listenerRegistry) {
+                if (listen) {
+                    listenerRegistry.logger.log("registerListener");
+                    listenerRegistry.listeners.add(this.installStateListener);
+                } else {
+                    listenerRegistry.logger.log("unregisterListener");
+                    listenerRegistry.listeners.remove(this.installStateListener);
+                }
+                this.listening = listen;
+                listenerRegistry.updateReceiverState();
+            }
+        }
     }
 
     /**
@@ -180,6 +226,11 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
     public void onResume() {
+        // Adding the observer to a resumed activity calls this while getInstance is still setting
+        // the manager up. It is not stored yet then, and must not become the shared instance.
+        if (managers.get(this.lifecycleOwner) == this) {
+            makeCurrent();
+        }
         if (!this.resumeCheckEnabled) {
             return;
         }
@@ -194,19 +245,9 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     public void onDestroy() {
-        InstallStateListener installStateListener2;
-        UpdateManager appUpdateManager2 = this.appUpdateManager;
-        // Removes the same listener object that getInstance registered.
-        if (appUpdateManager2 != null && (installStateListener2 = this.installStateListener) != null) {
-            synchronized (appUpdateManager2) {
-                ListenerRegistry listenerRegistry = appUpdateManager2.listenerRegistry;
-                synchronized (listenerRegistry) {
-                    listenerRegistry.logger.log("unregisterListener");
-                    listenerRegistry.listeners.remove(installStateListener2);
-                    listenerRegistry.updateReceiverState();
-                }
-            }
-        }
+        // Does nothing if another manager has already taken over the listening.
+        setListening(false);
+        managers.remove(this.lifecycleOwner);
         // Clears the shared instance only when it is this manager, so destroying any other manager
         // leaves it in place.
         if (instance == this) {
